The view-tree helpers in the Robolectric base class repeat themselves. The two find overloads, one by exact text and one by view type, each carry their own copy of the same depth-first walk. Any change to how the tree is searched, such as the order or whether a matching group wins over its children, has to be made twice and kept in step by hand. The dialog helpers also repeat the cast of a dialog's decor view that root already does for activities. The search should live in one place, and every test should find exactly the same views as it does today.

Today find(ViewGroup, String) and find(ViewGroup, Class) are nearly line-for-line copies. Each loops over root's children and tests the child. It returns the child if it matches, and otherwise recurses into it when it is a ViewGroup, returning the first non-null result. The only difference is the test. One asks whether the child is a TextView whose text equals the string. The other asks whether type.isInstance(child). The comments on each describe the same traversal twice from two angles: depth first, child order, and the child checked before its descendants.

The duplication matters because the traversal order is part of what the tests rely on. find(root(detail), ViewPager.class) and deviceDialog's ListView lookup depend on a matching group being returned ahead of anything inside it. find(deviceList(), "Sure") depends on the first match in child order. If someone later changed one copy, for example to test the root itself or to search breadth first, the two lookups would silently disagree.

I want one private walker that takes the root and a Predicate<View>, so the walk is written and commented once. The text overload passes a lambda holding exactly its current condition. The type overload passes type::isInstance and wraps the result in type.cast. Class.cast returns null for null, so "not found" stays null, and a found view is already known to be of type T. The signatures stay as they are, which matters because the test classes call both overloads directly with ViewGroup roots.

I considered making the type search the only primitive and expressing the text search through it, by finding TextViews and then filtering. That changes the result, though, because find by type stops at the first TextView, not the first one with the right text. A predicate keeps the exact "first child in order that satisfies the test" rule for both. I also considered a visitor that collects all matches, but nothing needs more than the first, and collecting would walk the whole tree for no reason.

The second duplication is the decor-view cast. root(Activity) casts activity.getWindow().getDecorView() to ViewGroup. deviceDialog and deviceList spell out the same cast on a Dialog. A root(Dialog) overload next to the activity one removes both copies. Overload resolution is safe because Activity and Dialog are unrelated types, and every current caller of root passes an activity subclass such as programs or detail. deviceList keeps its documented failure. When no list dialog has been shown, deviceDialog returns null and root(null) throws NullPointerException on getWindow, just as the inline chain did. That comment therefore stays true.

The edge cases behave the same in both versions. root itself is never tested, only its descendants, because the loop starts at its children. A null text still throws only once a TextView child is reached, because the lambda evaluates text.equals at the same point the old condition did. For a tree holding a LinearLayout that contains a TextView reading "Sure" and, after it, a Button reading "Sure", both the old and new find(..., "Sure") return the TextView. It is first in depth-first child order, and Button, being a TextView subclass, is only reached later. For find(dialogRoot, ListView.class) where the ListView sits under a FrameLayout, both versions skip the FrameLayout, recurse into it and return the ListView.

The predicate needs java.util.function.Predicate. I add it as a regular import beside java.time.Duration instead of writing it fully qualified each time, since it is used in the walker's signature. The comments move with the behaviour. The walker's javadoc carries the depth-first, child-first rule. The text overload keeps its note that the match is exact and case-sensitive, and the type overload keeps its note about groups winning over their contents.

No test needs new expectations, since every lookup returns the same view as before. The existing suites already pin the behaviour down. FindChairTest reaches "Sure" through deviceList, ProgramsTest finds a "+" inside a ViewPager page, and connect() goes through pickDevice and the device dialog. All of these exercise both overloads and the dialog root, so any drift in the shared walker would show up there.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** The app under Robolectric with the chair beside it; the app's singletons start fresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +138,11 @@
         return (ViewGroup) activity.getWindow().getDecorView();
     }
 
+    /** The top of a dialog's view tree. */
+    static ViewGroup root(Dialog dialog) {
+        return (ViewGroup) dialog.getWindow().getDecorView();
+    }
+
     static <T extends Activity> T start(Class<T> type) {
         // setup() takes the activity through create, start, post-create, resume and visible; idle
         // then runs what those steps posted.
@@ -153,32 +159,30 @@
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
 
-    static View find(ViewGroup root, String text) {
+    /**
+     * The first view under root that match accepts. Searches depth first and returns the first
+     * match in child order, checking each child before its descendants. root itself is not tested.
+     */
+    private static View findFirst(ViewGroup root, Predicate<View> match) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
-            // Searches depth first and returns the first match in child order. The text must match
-            // exactly, including case.
-            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) return child;
+            if (match.test(child)) return child;
             if (child instanceof ViewGroup) {
-                View found = find((ViewGroup) child, text);
+                View found = findFirst((ViewGroup) child, match);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    static View find(ViewGroup root, String text) {
+        // The text must match exactly, including case.
+        return findFirst(root, child -> child instanceof TextView && text.equals(((TextView) child).getText().toString()));
+    }
+
     static <T extends View> T find(ViewGroup root, Class<T> type) {
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            // Checks the child before its descendants, so a ViewGroup of the wanted type is
-            // returned ahead of anything inside it.
-            if (type.isInstance(child)) return type.cast(child);
-            if (child instanceof ViewGroup) {
-                T found = find((ViewGroup) child, type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // A ViewGroup of the wanted type is returned ahead of anything inside it.
+        return type.cast(findFirst(root, type::isInstance));
     }
 
     /** The device list dialog. */
@@ -188,8 +192,7 @@
         // dialogs, so this can return one that is no longer showing, which the tests check with
         // isShowing. A dialog counts as the device list if any ListView lies in its view tree.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            ViewGroup view = (ViewGroup) shown.get(i).getWindow().getDecorView();
-            if (find(view, ListView.class) != null) return shown.get(i);
+            if (find(root(shown.get(i)), ListView.class) != null) return shown.get(i);
         }
         return null;
     }
@@ -197,7 +200,7 @@
     /** The device list dialog's view. */
     static ViewGroup deviceList() {
         // Throws NullPointerException when no dialog with a list has been shown.
-        return (ViewGroup) deviceDialog().getWindow().getDecorView();
+        return root(deviceDialog());
     }
 
     /** Taps a row of the device list. */
